The Potion HUD settings screen writes the config file on every toggle click and on every change of the opacity slider while it is dragged. That means a lot of needless disk writes. It also means there is no way to try a setting and back out: once you touch a control, the old value is gone. The screen should keep edits in memory and write them only when the player confirms. It should also offer a Cancel button that leaves the screen with the values it had when it opened. While there are pending edits, it should say that they are not yet saved.

Today every control on this screen persists straight away. The warning toggle flips `HudConfig.effectWarningEnabled`, rebuilds its label and calls `HudConfig.save()`. The sound toggle does the same for `effectWarningSoundEnabled`. The slider's `method_25344` clamps the raw `field_22753`, stores it in `HudConfig.opacity`, calls `HudConfig.save()`, and only then refreshes the label. Because `method_25344` runs on every value change during a drag, one sweep of the knob writes the file many times. The Back button and `method_25419` then save once more on the way out.

The second problem follows from the first. Each change is written the moment it happens, and the screen keeps no record of what the values were before. So the player cannot experiment. Say opacity is 0.8 when the screen opens and the player drags it to 0.456, so the label reads 46%. The old 0.8 is then already overwritten both in memory and on disk. The only way back is to find the same knob position by hand.

I want the screen to work like an ordinary settings dialog. Edits apply to the `HudConfig` fields in memory, which probably gives the HUD a live preview, but nothing is written until the player confirms. The player can also abandon the edits entirely. For that the screen needs a snapshot of the three values it edits, taken when it opens.

The snapshot belongs in the constructor, not in `method_25426`. `method_25426` is where the widgets are created, and the screen framework runs it again when the window is resized. If the snapshot were taken there, a resize halfway through editing would treat the edited values as the originals, and Cancel would quietly keep the edits. The constructor runs once per opening; `HudEditScreen` builds a fresh `HudConfigScreen(this)` each time. So three final fields set there reliably hold the pre-edit state.

Rebuilding the slider on resize stays correct with this design. The `OpacitySlider` constructor seeds itself from `HudConfig.opacity`, which is now the live edited value. A resized slider therefore shows where the player left it, not the snapshot.

With the snapshot in place, the per-change saves can go: the two in the toggle lambdas and the one in the slider's `method_25344`. Saving then happens only where the player leaves with the intent to keep the edits. I am renaming the bottom button from "Назад" to "Готово" because a plain "Back" next to a "Cancel" reads ambiguously. It keeps the existing behaviour of saving and handing `parent` to `method_1507`. The new "Отмена" button puts the three snapshot values back into `HudConfig` and returns to `parent` without saving.

Cancel has nothing to write back because nothing was written while the screen was open. The stored file therefore still holds what it held before. I prefer this to an alternative the current code suggests: keep saving on every change and have Cancel restore and save again. That would keep the flood of writes during drags, which is half of what I want gone.

Escape, through `method_25419`, is the one exit where the choice is not obvious. Today it saves. Making it discard would change what a player who is used to closing with Escape gets, and it would silently lose edits. So Escape stays a confirming exit that saves and returns, and I will put a comment there saying so. The two bottom buttons share the row at `field_22790 / 2 + 80`. Done is at `centerX - 102` and Cancel at `centerX + 2`, each 100 wide, with a 4-pixel gap centred on the screen. They replace the single 100-wide button that sat at `centerX - 50`.

To make the new behaviour visible, `method_25394` draws a grey hint below the buttons whenever the current values differ from the snapshot. The hint says the changes will be saved with Done. A small `hasUnsavedChanges` helper compares all three fields against the snapshot, and `restoreInitialValues` writes the snapshot back. Both sit next to the label helpers.

The comparison is exact, including `!=` on the float opacity, and that is what I want. The snapshot and the current value are both plain stored floats, so a player who drags away and back to the identical stored value sees the hint vanish. A near miss still counts as a change. Toggles are easy: flip the warning twice and `effectWarningEnabled` equals `initialWarningEnabled` again, so that flag no longer contributes.

Here is the layout with a height of 240, where the centre is 120:
- the slider stays at y 110;
- the toggles stay at 140 and 165;
- the bottom row stays at 200 and ends at 220;
- the hint goes at 225, just under it;
- the labels drawn in `method_25394` stay at 55 and 85.

The layout comment in `method_25426` has to say this instead of "Back at 200".

One edge case deserves thought. If the stored opacity is outside whatever range `clampOpacity` allows, the snapshot keeps the unclamped value. The first slider change then makes the values differ and shows the hint. Cancel restores the unclamped value, which matches what was in memory and on disk before, so nothing is lost or altered. Another edge case is a screen left by some path other than these three exits, for example being replaced when the player leaves the world. The in-memory edits then stay in `HudConfig` unsaved until something else calls `save()`. That is probably rare from a settings screen and is the price of not writing on every drag.

Several comments become false and need mending. The file header says the stored file "follows every click". The slider's comment describes clamping before storing and the label refresh after it. The Back button's comment says it saves "the same path that method_25419 takes", which is still true of Done but must name it. The `method_25419` body gains a note that Escape confirms. Behaviour a caller notices: the bottom button now reads "Готово", a second button "Отмена" appears, the file is written only on Done or Escape, and a hint line appears while edits are pending. The constructor signature stays as `HudConfigScreen(class_437 parent)`, so `new HudConfigScreen(this)` from the edit screen is unaffected. Flows that open the screen and check that it is the active one still see `HudConfigScreen`.

A test should cover three cases. First, opening the screen, changing a toggle and pressing Cancel leaves `effectWarningEnabled` at its original value and does not write the file. Second, the same change followed by Done or Escape leaves it flipped and saved. Third, flipping a toggle twice clears the pending-changes hint. Using the example from above: with opacity starting at 0.8 and the slider moved so it stores 0.456, the label shows 46% and no save happens. Cancel brings `HudConfig.opacity` back to exactly 0.8, while Done leaves 0.456 and saves it once.

@@ -1,10 +1,11 @@
 /*
- * Builds a settings panel with one slider and three buttons, all placed relative to the screen
- * centre, that edit the static fields of HudConfig directly. Each toggle flips its flag, rebuilds
- * its own label from the new value and saves at once, so the stored file follows every click. The
- * slider writes a clamped opacity on each value change and also saves. The Back button and
- * method_25419 both save and then hand parent to method_1507, so the screen that opened this one
- * comes back.
+ * Builds a settings panel with one slider and four buttons, all placed relative to the screen
+ * centre, that edit the static fields of HudConfig directly. Each toggle flips its flag and
+ * rebuilds its own label from the new value; the slider writes a clamped opacity on each value
+ * change. Nothing is written to disk while the screen is open: the values seen when the screen was
+ * created are kept, the Done button and method_25419 save the current values, and the Cancel
+ * button puts the kept values back without saving. Every way out hands parent to method_1507, so
+ * the screen that opened this one comes back.
  */
 package com.example.potionhud;
 
@@ -20,6 +21,15 @@
      */
     private final class_437 parent;
 
+    /**
+     * Values seen when this screen was created. They are taken in the constructor rather than in
+     * method_25426, which runs again on every resize, so Cancel always returns to the state from
+     * before the screen opened.
+     */
+    private final float initialOpacity;
+    private final boolean initialWarningEnabled;
+    private final boolean initialSoundEnabled;
+
     private OpacitySlider opacitySlider;
     private class_4185 warningButton;
     private class_4185 soundButton;
@@ -27,6 +37,9 @@
     public HudConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Настройки Potion HUD"));
         this.parent = parent;
+        this.initialOpacity = HudConfig.opacity;
+        this.initialWarningEnabled = HudConfig.effectWarningEnabled;
+        this.initialSoundEnabled = HudConfig.effectWarningSoundEnabled;
     }
 
     @Override
@@ -34,17 +47,17 @@
         int centerX = this.field_22789 / 2;
 
         // Layout follows from half the height: with a height of 240 the centre is 120, so the
-        // slider sits at y 110, the toggles at 140 and 165, Back at 200, and the labels drawn in
-        // render at 55 and 85.
+        // slider sits at y 110, the toggles at 140 and 165, Done and Cancel side by side at 200,
+        // the labels drawn in render at 55 and 85, and the unsaved-changes hint at 225.
         opacitySlider = new OpacitySlider(centerX - 100, this.field_22790 / 2 - 10, 200, 20);
         this.method_37063(opacitySlider);
 
         // The label is rebuilt after the flip by the same helper that made the first label, so it
-        // always shows the new state.
+        // always shows the new state. Toggles only change the value in memory; saving waits until
+        // the player leaves with Done or Escape.
         warningButton = class_4185.method_46430(getWarningButtonText(), button -> {
                     HudConfig.effectWarningEnabled = !HudConfig.effectWarningEnabled;
                     button.method_25355(getWarningButtonText());
-                    HudConfig.save();
                 })
                 .method_46434(centerX - 100, this.field_22790 / 2 + 20, 200, 20)
                 .method_46431();
@@ -53,18 +66,27 @@
         soundButton = class_4185.method_46430(getSoundButtonText(), button -> {
                     HudConfig.effectWarningSoundEnabled = !HudConfig.effectWarningSoundEnabled;
                     button.method_25355(getSoundButtonText());
-                    HudConfig.save();
                 })
                 .method_46434(centerX - 100, this.field_22790 / 2 + 45, 200, 20)
                 .method_46431();
         this.method_37063(soundButton);
 
-        // Saves before returning, the same path that method_25419 takes.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Назад"), button -> {
+        // Done keeps the edited values and saves them before returning, the same path that
+        // method_25419 takes.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Готово"), button -> {
                     HudConfig.save();
                     this.field_22787.method_1507(parent);
                 })
-                .method_46434(centerX - 50, this.field_22790 / 2 + 80, 100, 20)
+                .method_46434(centerX - 102, this.field_22790 / 2 + 80, 100, 20)
+                .method_46431());
+
+        // Cancel puts back the values from when the screen opened. Nothing is saved while the
+        // screen is open, so there is nothing to write back.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Отмена"), button -> {
+                    restoreInitialValues();
+                    this.field_22787.method_1507(parent);
+                })
+                .method_46434(centerX + 2, this.field_22790 / 2 + 80, 100, 20)
                 .method_46431());
     }
 
@@ -74,6 +96,22 @@
 
     private class_2561 getSoundButtonText() {
         return class_2561.method_43470("Звук: " + (HudConfig.effectWarningSoundEnabled ? "ВКЛ" : "ВЫКЛ"));
+    }
+
+    /**
+     * True while any edited value differs from what it was when the screen opened. Dragging the
+     * slider back to the exact stored value or flipping a toggle twice clears it again.
+     */
+    private boolean hasUnsavedChanges() {
+        return HudConfig.opacity != initialOpacity
+                || HudConfig.effectWarningEnabled != initialWarningEnabled
+                || HudConfig.effectWarningSoundEnabled != initialSoundEnabled;
+    }
+
+    private void restoreInitialValues() {
+        HudConfig.opacity = initialOpacity;
+        HudConfig.effectWarningEnabled = initialWarningEnabled;
+        HudConfig.effectWarningSoundEnabled = initialSoundEnabled;
     }
 
     @Override
@@ -99,10 +137,23 @@
                 this.field_22790 / 2 - 35,
                 0xFFEFEFEF
         );
+
+        // Drawn just below the Done and Cancel row while edits are still only in memory.
+        if (hasUnsavedChanges()) {
+            context.method_27534(
+                    this.field_22793,
+                    class_2561.method_43470("Изменения сохранятся по кнопке «Готово»"),
+                    centerX,
+                    this.field_22790 / 2 + 105,
+                    0xFFAAAAAA
+            );
+        }
     }
 
     @Override
     public void method_25419() {
+        // Escape confirms like Done does: the edited values are kept and saved. Only the Cancel
+        // button discards them.
         HudConfig.save();
         this.field_22787.method_1507(parent);
     }
@@ -135,9 +186,9 @@
         protected void method_25344() {
             // Clamping happens before storing and the label refresh comes after it, so if
             // clampOpacity changes the value, the label shows the clamped number while the knob
-            // stays where it was dragged.
+            // stays where it was dragged. The value is only kept in memory here; a drag fires this
+            // on every change, and saving waits until the screen is left with Done or Escape.
             HudConfig.opacity = HudConfig.clampOpacity((float) this.field_22753);
-            HudConfig.save();
             method_25346();
         }
     }
